PaintedButton only tells pressed, rollover and normal apart. A disabled button gets the same background as an enabled one, and a selected button looks just like an unselected one, so screens that use it as a toggle cannot show its state through the background. Callers should be able to give a button its own background for disabled and for selected, each optional, and have it appear at once if the button is already showing. Hover and press feedback on a selected button should stay. A disabled button with its own background should ignore the pointer. Buttons that set neither must paint exactly as they do now.

The background is chosen in paintComponent from three questions put to the button model: rollover, pressed and armed. Rollover with both of the others true gives the pressed background, rollover with both false gives the rollover background, and everything else gives the normal one. Neither isEnabled nor isSelected is consulted, so two states that the Swing model already carries never reach the painted background.

For a disabled button that means the normal background. The basic UI probably draws the label greyed, but the surface behind it still looks live. For a selected button there is no sign in the background at all. That matters here because BaseAction builds one of these from an action, calls it checkBox, and has a method named createPreselectedCheckBox, so at least one part of the program treats this class as something with an on and an off state.

The class already has a pattern for this: one BackgroundPainter per state, with a getter, a setter and a protected paint method. I follow it for the two missing states. Painting a tint or border over the normal background would be another way, but it would put a fixed look into a class whose whole purpose is to let the caller choose the look.

Where I depart from the pattern is the default. The existing painters are built on demand from keys, and the key comment covers exactly three: pressed, rollover and normal. I have no key that means disabled or selected, and inventing one would change how every disabled button in the program looks. So the two new painters stay null until somebody sets them, their getters return that null plainly, and null means that the state has no background of its own. The header comment says that any painter set to null is rebuilt on the next get, which stops being true for all of them, so it has to be reworded.

Next comes precedence. I treat disabled and selected as variants of the resting background, the place where the normal one is used today. A selected button under the pointer keeps its rollover background, and while it is held down it keeps its pressed background, because that feedback tells the user that it still reacts. Once the pointer leaves, the selected background comes back. If I put selected ahead of rollover, a selected button would feel dead under the mouse.

Disabled is different, since a button that cannot be clicked should not answer the pointer. Calling setEnabled(false) on a Swing button clears rollover first, but disabling the model directly can leave the rollover flag on. So when a disabled painter is set and the model is not enabled, I leave the pointer states out of the decision altogether. When no disabled painter is set I do not apply that rule, because a disabled model with a leftover rollover flag paints the rollover background today, and callers who opt into nothing should see no difference.

When a button is both disabled and selected, the disabled background wins if there is one. If only a selected painter is set, the selected background is used, which at least keeps the on state visible on a button that cannot be changed. With neither set, the normal background is painted.

The awkward part is DialogFactory.bailFlag. With the flag set, a pressed button paints the pressed background, falls through, and paints the normal one on top; a hovering button paints rollover and then normal. I do not know why that is wanted, so I keep it. The present shape spreads it over an early return with its own super call and a nested test in the rollover branch, and adding two more states there would mean repeating the choice of resting background in several spots. I reduce it to one local that says whether the background is already final, which is true after a pressed or rollover paint only when the flag is off. Otherwise the resting background follows.

To check this against today's behaviour, take rollover, pressed and armed all true with the flag off. Now it is paintPressed, then super.paintComponent, then return; afterwards it is paintPressed, no resting paint, then the single super.paintComponent at the end. With the flag on, both versions run paintPressed, paintNormal and super.paintComponent in that order. Pressed with the pointer dragged outside has rollover false, and it reaches paintNormal in both.

Now take a button with enabled false, rollover false and a disabled painter set. The present lines fail both tests and call paintNormal. The new ones skip the pointer cases, see that the model is not enabled and that a painter exists, and call paintDisabled. For an enabled, selected button at rest with a selected painter, the present result is again paintNormal and the new one is paintSelected; as soon as rollover turns true, both give paintRollover.

Subclasses need care. ArrowButton and PopupArrowButton extend this class and may override the protected paint methods, so the old states must still go through paintNormal, paintPressed and paintRollover rather than straight to a painter. The new states get protected methods of the same form, called only while their painter is set, so they need no null handling of their own. It is still worth checking that neither subclass already declares a method with one of the new names and a narrower access, because that would no longer compile.

The setters should also ask for a repaint. setNormalPainter only stores its value, so a new painter shows up whenever the button happens to be painted next. For the new ones that is a poor fit: a caller may well give a disabled background to a button that is already disabled and on screen, where no pointer movement will trigger a paint. Changes of the enabled or selected state themselves need nothing extra, as AbstractButton repaints when its model changes. I leave the existing setters alone, since their behaviour is not what is missing.

Both new backgrounds cover the full width and height from 0,0, as the others do, and text and icon are still drawn afterwards by the superclass. Nothing in the constructors or in the border and opacity setup has to change, because the fields simply start out null.

A test can subclass the button, record the calls to the paint methods, and paint into a BufferedImage. It should pin down that with no new painters every combination of rollover, pressed, armed, enabled and selected gives the same sequence as before, with the flag both off and on. Beyond that it should cover disabled winning over selected, a disabled model with rollover left on, selected giving way to rollover and pressed, and a return to the normal background after a new painter is set back to null.

@@ -1,9 +1,11 @@
 /*
  * Paints a chosen background behind a non-opaque JButton. init, which the JButton constructors
  * run, sets a 7 px empty border, turns on rollover tracking and turns off focus. paintComponent
- * picks the pressed, rollover or normal BackgroundPainter from the button model before the basic
- * UI draws text and icon on top. Each painter is created lazily from its own key on first get, and
- * a painter set to null is rebuilt the same way on the next get.
+ * picks the pressed, rollover, disabled, selected or normal BackgroundPainter from the button
+ * model before the basic UI draws text and icon on top. The pressed, rollover and normal painters
+ * are created lazily, each from its own key on first get, and one set to null is rebuilt the same
+ * way on the next get. The disabled and selected painters are optional: while one is null, its
+ * state has no background of its own.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -19,7 +21,7 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 //=================================================================
-//  A JButton whose painted background may be set.
+//  A JButton whose painted background may be set for each state.
 //=================================================================
 public class PaintedButton extends JButton {
     //-------------------------------------------------------------------------
@@ -33,6 +35,10 @@
     private BackgroundPainter pressedPainter;
     private BackgroundPainter rolloverPainter;
     private BackgroundPainter normalPainter;
+    /** Optional, null by default: the background of a disabled button. */
+    private BackgroundPainter disabledPainter;
+    /** Optional, null by default: the background of a selected button at rest. */
+    private BackgroundPainter selectedPainter;
     /**
      * Keys for the default painters: index 0 pressed, 1 rollover, 2 normal, matching the lazy
      * getters.
@@ -145,6 +151,42 @@
         this.normalPainter = value;
     }
 
+    /**
+     * @return the disabledPainter, or null if a disabled button has no background of its own
+     */
+    public BackgroundPainter getDisabledPainter() {
+        return disabledPainter;
+    }
+
+    /**
+     * @param value
+     *            the disabledPainter to set, or null to give a disabled button no background of
+     *            its own
+     */
+    public void setDisabledPainter(BackgroundPainter value) {
+        this.disabledPainter = value;
+        // The button may already be showing in the disabled state.
+        this.repaint();
+    }
+
+    /**
+     * @return the selectedPainter, or null if a selected button has no background of its own
+     */
+    public BackgroundPainter getSelectedPainter() {
+        return selectedPainter;
+    }
+
+    /**
+     * @param value
+     *            the selectedPainter to set, or null to give a selected button no background of
+     *            its own
+     */
+    public void setSelectedPainter(BackgroundPainter value) {
+        this.selectedPainter = value;
+        // The button may already be showing in the selected state.
+        this.repaint();
+    }
+
     //-------------------------------------------------------------------------
     // Methods
     //-------------------------------------------------------------------------
@@ -152,49 +194,77 @@
     public void paintComponent(Graphics graphics) {
         boolean bail = DialogFactory.bailFlag;
 
-        // Paint the item (press, rollover or normal)
+        // Paint the item (press, rollover or at rest)
         ButtonModel model = this.getModel();
-        // The pressed case needs rollover, pressed and armed together. It paints the pressed
-        // background and, unless DialogFactory.bailFlag is set, lets the UI finish and returns.
-        // With the flag set, execution falls through; because pressed is true the rollover test
-        // fails, and the normal background is painted over the pressed one.
-        if (model.isRollover() && model.isPressed() && model.isArmed()) {
+        // A disabled button with a background of its own ignores the pointer. Without one it goes
+        // through the same choice as an enabled button.
+        boolean tracking = model.isRollover()
+                && (model.isEnabled() || this.getDisabledPainter() == null);
+        boolean painted = false;
+        // The pressed case needs rollover, pressed and armed together; the rollover case needs
+        // rollover alone, neither pressed nor armed.
+        if (tracking && model.isPressed() && model.isArmed()) {
             this.paintPressed(graphics);
-            if (!bail) {
-                super.paintComponent(graphics);
-                return;
-            }
-        }
-        // Rollover alone, neither pressed nor armed, paints the rollover background, followed by
-        // the normal one when the flag is set. Every other state, such as pressed while the
-        // pointer is outside the button, gets the normal background.
-        if (model.isRollover() && !model.isPressed() && !model.isArmed()) {
+            painted = !bail;
+        } else if (tracking && !model.isPressed() && !model.isArmed()) {
             this.paintRollover(graphics);
-            if (bail) {
-                this.paintNormal(graphics);
-            }
+            painted = !bail;
+        }
+        // Every other state, such as pressed while the pointer is outside the button, gets the
+        // resting background. With DialogFactory.bailFlag set, it is also painted over the
+        // pressed or rollover one.
+        if (!painted) {
+            this.paintResting(graphics, model);
+        }
+
+        // Now paint the base class
+        super.paintComponent(graphics);
+    }
+
+    protected void paintNormal(Graphics graphics) {
+        Dimension dim = this.getSize();
+        // Each painter covers the whole button, from 0,0 to the current width and height.
+        this.getNormalPainter().paint(this, graphics, 0, 0, dim.width, dim.height);
+    }
+
+    protected void paintPressed(Graphics graphics) {
+        Dimension dim = this.getSize();
+        this.getPressedPainter().paint(this, graphics, 0, 0, dim.width, dim.height);
+    }
+
+    protected void paintRollover(Graphics graphics) {
+        Dimension dim = this.getSize();
+        this.getRolloverPainter()
+                .paint(this, graphics, 0, 0, dim.width, dim.height);
+    }
+
+    /**
+     * Called only while a disabled painter is set.
+     */
+    protected void paintDisabled(Graphics graphics) {
+        Dimension dim = this.getSize();
+        this.getDisabledPainter().paint(this, graphics, 0, 0, dim.width, dim.height);
+    }
+
+    /**
+     * Called only while a selected painter is set.
+     */
+    protected void paintSelected(Graphics graphics) {
+        Dimension dim = this.getSize();
+        this.getSelectedPainter().paint(this, graphics, 0, 0, dim.width, dim.height);
+    }
+
+    /**
+     * Paints the background of a button that shows no pointer feedback. Disabled goes before
+     * selected, and a state without a painter of its own is passed over.
+     */
+    private void paintResting(Graphics graphics, ButtonModel model) {
+        if (!model.isEnabled() && this.getDisabledPainter() != null) {
+            this.paintDisabled(graphics);
+        } else if (model.isSelected() && this.getSelectedPainter() != null) {
+            this.paintSelected(graphics);
         } else {
             this.paintNormal(graphics);
         }
-
-        // Now paint the base class
-        super.paintComponent(graphics);
-    }
-
-    protected void paintNormal(Graphics graphics) {
-        Dimension dim = this.getSize();
-        // Each painter covers the whole button, from 0,0 to the current width and height.
-        this.getNormalPainter().paint(this, graphics, 0, 0, dim.width, dim.height);
-    }
-
-    protected void paintPressed(Graphics graphics) {
-        Dimension dim = this.getSize();
-        this.getPressedPainter().paint(this, graphics, 0, 0, dim.width, dim.height);
-    }
-
-    protected void paintRollover(Graphics graphics) {
-        Dimension dim = this.getSize();
-        this.getRolloverPainter()
-                .paint(this, graphics, 0, 0, dim.width, dim.height);
     }
 }
